The privacy dialog spells out the same label logic twice. The green "public" and red "private" text is written once for the starting state and again in the switch listener. The done button also repeats the same post, finish and transition calls in both of its branches. Any change to colours, strings or the closing animation has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does now, including the starting typeface, the event and the transition, but each behaviour should be written only once.

The activity has one job. It shows a switch and a label that says whether the item is public or private, then reports the final choice through the default EventBus when the done button is tapped. Three parts of onCreate do this work: the block that sets the starting state from the isPublic field, the OnCheckedChangeListener on aSwitch, and the OnClickListener on doneBtn. Each of these is written as an if/else whose two branches differ only in values, apart from one extra typeface call in the starting block.

In the starting block, the public branch sets the privacy_public string, the Futura typeface, the colorGreen colour, and then calls aSwitch.setChecked(true). The private branch sets the privacy_private string and colorRed, then calls aSwitch.setChecked(false). The listener repeats the same text-and-colour pairs, keyed on buttonView.isChecked(), and passes PrivacyDialogActivity.this as the context because it runs inside an anonymous class. The done listener posts a Pusher with a literal true or false and the tag "privacyPush". Both of its branches then call finish() and overridePendingTransition with dialog_out and dialog_in. The only thing that differs between those branches is the boolean literal.

This matters because the label's look is defined twice. If someone changes the public colour in the listener and forgets the starting block, the screen opens in one colour and turns another colour after a toggle. The same goes for the closing transition: it appears twice, and a change to only one copy would make the two choices close differently, with nothing in the code to show that this was intended.

My plan is to move the text-and-colour mapping into one private method that takes the state to show. It sets privacy_public with colorGreen for true, and privacy_private with colorRed for false. I will name the parameter showPublic so it does not shadow the isPublic field; a shadowed name would make the starting block confusing to read. The method runs on the activity itself, so it can pass this to AppHelper.getColor. The listener then no longer needs the PrivacyDialogActivity.this qualifier for the colour lookup.

One detail stops the two copies from being identical, and I must keep it. Only the public starting branch calls privacy.setTypeface with Futura. The private starting branch and the listener never touch the typeface. So the helper must not set the typeface. If it did, a screen that starts private would switch to Futura, and so would every toggle, which changes how the label looks. I keep the typeface call in the starting block, guarded by if (isPublic), right after the helper call. I also extend the existing comment so it says that only the public starting state changes the typeface. The helper's own comment says it leaves the typeface alone.

The two setChecked calls become a single aSwitch.setChecked(isPublic). The order of calls changes slightly: before, setChecked came after the text and colour; now the typeface is set after the helper call and setChecked comes last. That order still puts setChecked last, and the listener is attached only after this block in any case. So the comment that the listener does not fire for the first state is still true, and I keep it. The order of setText, setTypeface and setTextColor on a plain TextView has no visible effect, because they all apply before the first layout.

In the listener I keep buttonView.isChecked() as the argument instead of switching to the isChecked parameter. The two are equal when the callback runs, but using the same expression removes any doubt that the behaviour has changed. The long comment about green and red becomes a short note that this path does not change the typeface. The colour mapping is now described once, in the helper.

For the done button I pass aSwitch.isChecked() straight to the Pusher constructor instead of branching on it. Pusher is already built here with a bare boolean in both branches, so a boolean expression fits the same constructor. The tag "privacyPush" stays exactly as it is, because the publishing screen probably filters events on it, and any change there would break the hand-off. The event still goes out before finish(), and the transition still uses the same two animations. The comment about posting before finish stays accurate.

I considered two alternatives. One was to have the listener do all the work and simply call setChecked after attaching it. Then the listener would set the starting label. That approach has two problems. CompoundButton only notifies when the state actually changes, so a switch that starts unchecked would never fire and the private label would not appear at the start. It would also lose the Futura typeface that only the public start applies. The other alternative was to keep the if/else and only pull out the shared finish lines. That fixes the done button but leaves the duplicated label mapping, which is the more likely of the two to drift.

Two examples show the behaviour stays the same. First, suppose the caller passes isPublic as true. Today the screen shows privacy_public in colorGreen with Futura and a checked switch. With the new code the helper sets privacy_public and colorGreen, the guard applies Futura, and setChecked(isPublic) checks the switch, so the result is identical. If the user then toggles off and taps done, both versions show privacy_private in colorRed, keep the Futura typeface, and post a Pusher with false and "privacyPush" before closing. Second, suppose the extra is missing. The field stays false in both versions. The label is privacy_private in colorRed with the layout's default typeface, and the switch is unchecked. Toggling on shows privacy_public in colorGreen without Futura, and done posts a Pusher with true.

Tests should pin down these cases. A starting state with the extra set to true should give the public text, the green colour, the Futura typeface and a checked switch. A missing extra should give the private text, the red colour, the default typeface and an unchecked switch. Each toggle should flip the text and colour while leaving the typeface as it was. The done button should post exactly one Pusher whose boolean matches the switch, with the tag "privacyPush", and the activity should finish afterwards. Nothing else in the activity changes: the window background, the status bar colour, the layout, the ButterKnife bindings and the done button's typeface all stay as they are, and the callers that start this screen or use its generated binding are unaffected.

@@ -56,37 +56,21 @@
         doneBtn.setTypeface(AppHelper.getTypeface(this, "Futura"));
 
         // The initial label is set directly here because setChecked runs before the listener is
-        // attached, so the listener does not fire for this first state.
+        // attached, so the listener does not fire for this first state. Only the public starting
+        // state also switches the label to the Futura typeface.
+        updatePrivacyLabel(isPublic);
+
         if (isPublic) {
-            privacy.setText(getString(R.string.privacy_public));
+            privacy.setTypeface(AppHelper.getTypeface(this, "Futura"));
+        }
 
-            privacy.setTypeface(AppHelper.getTypeface(this, "Futura"));
-
-            privacy.setTextColor(AppHelper.getColor(this, R.color.colorGreen));
-
-            aSwitch.setChecked(true);
-        } else {
-            privacy.setText(getString(R.string.privacy_private));
-
-            privacy.setTextColor(AppHelper.getColor(this, R.color.colorRed));
-
-            aSwitch.setChecked(false);
-        }
+        aSwitch.setChecked(isPublic);
 
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // On is shown as green text with the public string and off as red text
-                        // with the private string; this listener does not change the typeface.
-                        if (buttonView.isChecked()) {
-                            privacy.setText(getString(R.string.privacy_public));
-
-                            privacy.setTextColor(AppHelper.getColor(PrivacyDialogActivity.this, R.color.colorGreen));
-                        } else {
-                            privacy.setText(getString(R.string.privacy_private));
-
-                            privacy.setTextColor(AppHelper.getColor(PrivacyDialogActivity.this, R.color.colorRed));
-                        }
+                        // This listener does not change the typeface.
+                        updatePrivacyLabel(buttonView.isChecked());
                     }
                 }
         );
@@ -96,20 +80,28 @@
             public void onClick(View v) {
                 // The event is posted before finish, carrying true for public or false for
                 // private; it is the only way the choice leaves this screen.
-                if (aSwitch.isChecked()) {
-                    EventBus.getDefault().post(new Pusher(true, "privacyPush"));
+                EventBus.getDefault().post(new Pusher(aSwitch.isChecked(), "privacyPush"));
 
-                    finish();
+                finish();
 
-                    overridePendingTransition(R.anim.dialog_out, R.anim.dialog_in);
-                } else {
-                    EventBus.getDefault().post(new Pusher(false, "privacyPush"));
-
-                    finish();
-
-                    overridePendingTransition(R.anim.dialog_out, R.anim.dialog_in);
-                }
+                overridePendingTransition(R.anim.dialog_out, R.anim.dialog_in);
             }
         });
     }
+
+    /**
+     * Shows the public string in green when showPublic is true and the private string in red
+     * otherwise. The typeface is left as it is.
+     */
+    private void updatePrivacyLabel(boolean showPublic) {
+        if (showPublic) {
+            privacy.setText(getString(R.string.privacy_public));
+
+            privacy.setTextColor(AppHelper.getColor(this, R.color.colorGreen));
+        } else {
+            privacy.setText(getString(R.string.privacy_private));
+
+            privacy.setTextColor(AppHelper.getColor(this, R.color.colorRed));
+        }
+    }
 }
